A fast-save file whose name contains a semicolon cannot be read back from its saved text: the list is cut in the middle of the name and parsing fails with an exception. Names containing "Format=" are misread too, because part of the name is taken for the image format, and a plain untagged name containing "Name=" fails as well. These are all legal file names, so saved entries should come back with the name and format they were written with, and untagged names should be taken whole. The saved text must stay as it is, and lists that load today must load the same.

The text form of a fast-save file is a quoted name followed by a format, and a list of them is joined with semicolons. The writer puts the name between the quotes exactly as it is, which is sound as long as the reader treats everything between the quotes as name. The reader does not. parseList calls s.split(";") before anything looks at quotes, and the String constructor searches for its tags without regard to where the name ends.

Take the list Name="a;b" Format=X;Name="c" Format=X. The split gives three pieces: Name="a, then b" Format=X, then Name="c" Format=X. For the first piece the constructor drops six characters and is left with the single letter a. There is no closing quote, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. One such name therefore costs the whole list, not just its own entry. FastSaveTest already builds a set holding "a;b" and "c" and passes its serialized form to parseList, so this is a name the program has to cope with.

The second fault is in the constructor itself. After the name tag is cut off, the format tag is looked up from the start of the name. For Name="Format=x" Format=X the remaining text is Format=x" Format=X, the lookup finds index 0, and the class lookup receives x" Format=X. That is surely no known common name, so the result is an InternalError. The third is the test for the tagged form: any text containing Name= counts as tagged, so the bare name PatientName=x is stripped down to an empty string and fails on the missing quote.

All three have one cause, which is that the quotes are not respected when the text is taken apart. I could escape the awkward characters in toString, but that changes what is stored, and text already saved with such names would still not load. Refusing semicolons when a name is entered, as the comment says addEntry does for the double quote, would forbid perfectly good file names and also leave stored text broken. The written form is already unambiguous, because a name cannot hold a quote, so only the reading needs to change.

For the tag I make the opening quote part of nameTag. The constructor then recognises the tagged form only when Name= is directly followed by a quote, and PatientName=x becomes a bare name with the preferred image class. The name runs from the end of the tag to the next quote, and the format search starts at that closing quote. With Name="Format=x" Format=X the name is Format=x and the lookup gets X. toString has to drop its own opening quote at the same time, and its output is then character for character the same.

For the list I replace the split with a small scan that finds the end of each entry. It takes the next semicolon, and if a quoted name opens before it, it looks again from the closing quote of that name. In the first example the semicolon at index 7 lies inside the name, the closing quote is at index 9, and the entry ends at index 19. The second entry starts at 20 and runs to the end, so the list holds a;b and c, both with format X.

I considered simply toggling an in-quotes flag on every double quote. That would harm bare names: in 5"disk;b the lone quote would swallow the separator and turn two entries into one. Only a quote that belongs to the name tag may protect a semicolon. If a tagged name has no closing quote, I keep the first semicolon as the end, and the constructor fails on that entry with the same kind of exception as now.

String.split also has habits that existing lists may rest on. It drops empty pieces at the end, keeps them elsewhere, returns one empty piece for an empty string and none at all for a lone semicolon. The scan has to reproduce that, so it removes trailing empty entries unless the whole input is empty. Thus a;;b still gives three entries, and a; still gives one.

A test should round-trip names such as a;b, Format=x and Name=x next to an ordinary one, checking name, format and order. It should also pin bare lists, including the empty string, a trailing semicolon and a lone quote, and the exact text from toString. What still has to be checked is whether the code that stores several sets cuts the text at semicolons itself before parseList gets it; I assume it does not, since the separator here is meant to match fileSeparator.

@@ -10,7 +10,8 @@
  * A file name for use with the fast-save menu item.
  */
 class FastSaveFileSet$FastSaveFile {
-	private final static String nameTag = "Name=";
+	// Includes the opening quote, so that a bare file name holding "Name=" is not taken for a tag.
+	private final static String nameTag = "Name=\"";
 	private final static String formatTag = "Format=";
 
 	final String name;
@@ -33,18 +34,20 @@
 	 * @param s the String representation of the FastSaveFile.
 	 */
 	FastSaveFileSet$FastSaveFile(String s) {
-		// Accepts two forms. A bare file name without "Name=" gets the preferred image class. The
-		// other is `Name="scan" Format=X`, as written by toString.
+		// Accepts two forms. A bare file name, without "Name=" and a quote, gets the preferred
+		// image class. The other is `Name="scan" Format=X`, as written by toString.
 		int nameIndex = s.indexOf(nameTag);
 		if (nameIndex < 0) { // name without tags
 			this.name = s;
 			this.format = ImageUtils.getPreferredImageClass();
 		} else {
-			// Skips "Name=" and the opening quote. The name runs to the next quote, so a name
+			// The name starts after the opening quote and runs to the next quote, so a name
 			// cannot hold '"', which addEntry rejects.
-			s = s.substring(nameIndex + nameTag.length() + 1); // +1 is for the "
-			this.name = s.substring(0, s.indexOf("\""));
-			int formatIndex = s.indexOf(formatTag);
+			int nameStart = nameIndex + nameTag.length();
+			int nameEnd = s.indexOf("\"", nameStart);
+			this.name = s.substring(nameStart, nameEnd);
+			// Look behind the closing quote only, since the name itself may hold "Format=".
+			int formatIndex = s.indexOf(formatTag, nameEnd);
 			if (formatIndex < 0) {
 				this.format = ImageUtils.getPreferredImageClass();
 			} else {
@@ -63,25 +66,63 @@
 	/**
 	 * Parse a list of FastSaveFiles.
 	 *
-	 * @param s the String representation of the FastSaveFiles (separated by semicolons)
+	 * @param s the String representation of the FastSaveFiles (separated by semicolons). A
+	 *          semicolon within a quoted name is part of that name.
 	 * @return a List of FastSaveFiles.
 	 */
 	static List<FastSaveFileSet$FastSaveFile> parseList(String s) {
 		List<FastSaveFileSet$FastSaveFile> fileList = new LinkedList<>();
-		// Each ";"-separated piece becomes one file, in order. This must use the same character as
-		// fileSeparator.
-		String[] savedFiles = s.split(";");
-		for (String eachSavedFile : savedFiles) {
+		// Each entry becomes one file, in order.
+		for (String eachSavedFile : splitEntries(s)) {
 			fileList.add(new FastSaveFileSet$FastSaveFile(eachSavedFile));
 		}
 		return fileList;
 	}
 
+	/**
+	 * Split a serialized list into its entries.
+	 */
+	private static List<String> splitEntries(String s) {
+		LinkedList<String> entries = new LinkedList<>();
+		int start = 0;
+		int end = findEntryEnd(s, start);
+		while (end < s.length()) {
+			entries.add(s.substring(start, end));
+			start = end + 1;
+			end = findEntryEnd(s, start);
+		}
+		entries.add(s.substring(start));
+		// Empty entries at the end are dropped, as String.split does. An empty list String still
+		// gives one empty entry.
+		while (!s.isEmpty() && !entries.isEmpty() && entries.getLast().isEmpty()) {
+			entries.removeLast();
+		}
+		return entries;
+	}
+
+	/**
+	 * Find the index of the semicolon that ends the entry beginning at start, or the length of
+	 * the String for the last entry.
+	 */
+	private static int findEntryEnd(String s, int start) {
+		// This must use the same character as fileSeparator.
+		int end = s.indexOf(';', start);
+		int nameIndex = s.indexOf(nameTag, start);
+		if (nameIndex >= 0 && nameIndex < end) {
+			// A quoted name opens in this entry, so the separator can only follow its closing quote.
+			int nameEnd = s.indexOf('"', nameIndex + nameTag.length());
+			if (nameEnd >= 0) {
+				end = s.indexOf(';', nameEnd);
+			}
+		}
+		return end < 0 ? s.length() : end;
+	}
+
 	@Override
 	public String toString() {
 		// This is the serialized form, parsed back by the String constructor. Both sides must
-		// change together.
-		return nameTag + "\"" + this.name + "\" " + formatTag + ImageUtils.getWritableImageCommonName(this.format);
+		// change together. The opening quote is part of nameTag.
+		return nameTag + this.name + "\" " + formatTag + ImageUtils.getWritableImageCommonName(this.format);
 	}
 
 }
